The open-subject list updates only when the view model posts a whole new subject bean. Each bean carries its list as LiveData, but the screen reads that list once, at the moment the bean arrives. If the list inside the current bean changes later, the screen keeps showing the old entries until a new bean comes.

The list should follow changes to the current bean's list data as well as new beans. Once a newer bean replaces it, changes to the older bean's list must no longer affect the screen. A bean whose list was never set should still show an empty list at once, as it does today.

Today the activity observes `viewModel.getSubjectLiveData()` and hands each posted `AllClassesBean.OpenSubjectTwoBean` to `setupSubjectList`. That method binds the bean, builds one `OpenSubjectTwoAdapter` from `twoBean.datas.getValue()`, sets it on the binding and passes it to `viewModel.bindAdapter`. `datas` is itself a LiveData, yet the only thing ever done with it is one `getValue()` call at the moment the outer bean arrives. Anything posted to `datas` afterwards is never seen. The list stays frozen on whatever the bean held when it was delivered.

That is the real gap. The bean's list is deliberately observable, so something, probably the presenter or the model, updates it in place. The screen ignores those updates. The user sees stale subjects until the whole bean is re-posted, and that may never happen.

My plan is to observe `twoBean.datas` with the activity as the lifecycle owner each time a bean arrives, and to rebuild the adapter whenever it changes. The rebuild logic moves into its own private method, `rebuildSubjectAdapter`, which does exactly what `setupSubjectList` did after binding the bean. It makes a new adapter from the current `datas` value, sets it on the binding and calls `viewModel.bindAdapter(this, ...)`. That keeps the presenter's contract unchanged: every adapter the screen shows is still handed to `bindAdapter`, so the item click handling wired there keeps working.

I considered keeping a single adapter and replacing its data, but this class has never touched the adapter's data methods. Only construction is used, and the presenter binds each adapter it is given. Rebuilding keeps the existing pattern and needs nothing new from the adapter class.

The rebuild method reads the list back through the bean instead of using the value the observer receives. This has two reasons. The element type of `datas` is not spelled out here, so passing the bean avoids tying the method to a generic signature. Also, at dispatch time the observer's argument and `getValue()` are the same value. The lambda's own parameter therefore goes unused.

Stale observers are the main risk. If bean A is replaced by bean B and A's `datas` later changes, a live observer on A would swap B's list for A's. To prevent that, I keep the last observed LiveData in a field typed `LiveData<?>`. Before observing the new bean I call `removeObservers(this)` on the old one. `removeObservers` takes only the owner, so the wildcard type is enough. This needs an import of `androidx.lifecycle.LiveData`, which is the same library the file already uses. If the same bean is posted again, its observer is removed and added back. A fresh observer dispatches the current value once, so a re-post still gives exactly one rebuild, as now. In `onDestroy` I clear the field. The lifecycle already drops the observers on destroy, so this only releases the reference to the last bean's LiveData.

One behaviour has to be preserved on purpose. A LiveData that has never been set does not call a new observer. Relying only on the observer would leave a bean with unset `datas` with no adapter at all, where today it gets one built from `null`. So after observing, if `twoBean.datas.getValue()` is `null`, I call the rebuild method directly. If `datas` was explicitly set to `null`, the observer also fires. The subject observer only runs while the activity is started, so that dispatch is immediate and the adapter is built twice in a row. The result is the same and the cost is small, so I accept it over a more involved check.

Two examples. Bean A arrives with `datas` holding list L1. Today one adapter is built from L1. With the new code the observer dispatches L1 and one adapter is built from L1, the same as before. Then L2 is posted to A's `datas`. Today nothing happens and the list keeps showing L1. With the new code a new adapter from L2 is built and handed to `bindAdapter`. Next, bean B arrives with list M. A's observers are removed and the list shows M. If A's `datas` then receives L3, the screen stays on M. Second example: a bean whose `datas` has never been set. Today and afterwards alike, one adapter is built right away from `null`.

Apart from the new private method, the only code that changes is `setupSubjectList` and the small field handling. `bindDataAndObservers`, `onClick` and the setup in `showNetworkTipIfOffline` keep their behaviour. Their public names stay as they are, so the navigation from the personal screen and the presenter's `onRenewClick(OpenSubjectActivity, ...)` are unaffected. The comment in `setupSubjectList` about one adapter per emission becomes false and moves, reworded, to the rebuild method. The file's header comment and the comment above the subject observer are updated to say that changes to the bean's list also rebuild the adapter.

A test should cover these cases. Posting a new list to the current bean's `datas` must produce a new adapter that gets passed to `bindAdapter`. After a second bean is posted, changes to the first bean's `datas` must produce no further adapters. A bean with unset `datas` must still produce exactly one adapter right away. Re-posting the same bean must produce exactly one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the open-subject screen with data binding. onCreate first inflates the layout and creates
  * the view model and a lifecycle-aware model, then sets up the title bar, the click listener and a
- * LiveData observer, in that order. Each subject value posted by the view model rebuilds the list
- * adapter and hands it back to the view model. The one handled click opens TypeJobActivity.
+ * LiveData observer, in that order. Each subject value posted by the view model, and each later
+ * change to that subject's datas LiveData, rebuilds the list adapter and hands it back to the view
+ * model. The one handled click opens TypeJobActivity.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.norvetec.baodian.R;
@@ -26,6 +28,8 @@
     private OpenSubjectModel model;
     private OpenSubjectActivity activity;
     private OpenSubjectPresenter viewModel;
+    // The datas LiveData of the subject bean shown now; its observers are dropped when a new bean arrives.
+    private LiveData<?> observedDatas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +60,7 @@
         // showNetworkTipIfOffline.
         viewModel.setModel(model);
         binding.setClickListener(this);
-        // rebuild the list whenever the subject data changes
+        // rebuild the list whenever the subject data, or the list inside it, changes
         viewModel.getSubjectLiveData().observe(this, twoBean->{
             setupSubjectList(twoBean);
         });
@@ -64,7 +68,24 @@
 
     private void setupSubjectList(AllClassesBean.OpenSubjectTwoBean twoBean) {
         binding.setSubjectBean(twoBean);
-        // A new adapter is made on each emission, filled from the current value of the bean's
+        // Stop listening to the list of the previous bean, so that a late change there can no
+        // longer replace the adapter of the bean now shown.
+        if (observedDatas != null) {
+            observedDatas.removeObservers(this);
+        }
+        observedDatas = twoBean.datas;
+        // Rebuild the adapter whenever the bean's datas LiveData changes, not only when a new
+        // bean arrives. Each change is read back through the bean itself.
+        twoBean.datas.observe(this, datas -> rebuildSubjectAdapter(twoBean));
+        // A datas LiveData that has never been set does not call the observer, so the list
+        // still gets an adapter right away, as it did before.
+        if (twoBean.datas.getValue() == null) {
+            rebuildSubjectAdapter(twoBean);
+        }
+    }
+
+    private void rebuildSubjectAdapter(AllClassesBean.OpenSubjectTwoBean twoBean) {
+        // A new adapter is made on each change, filled from the current value of the bean's
         // datas LiveData.
         OpenSubjectTwoAdapter schoolClassAdapter = new OpenSubjectTwoAdapter(R.layout.item_main_two, twoBean.datas.getValue());
         binding.setAdapter(schoolClassAdapter);
@@ -85,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The lifecycle has already dropped the datas observer; only release the reference.
+        observedDatas = null;
     }
 
 }
